The bill entry decides what to show for a payment method in two separate places: one works out the label, the other the icon. They list different sets of codes in different orders, so half of the codes that have a label are never mentioned on the icon side and get the wallet icon only by falling through. Anyone adding a payment method can easily update one and forget the other. Please make each pay type code, its label and its icon a single definition that both answers come from. Labels and icons shown today must not change, including for missing or unknown codes.

The bean keeps the raw pay_type string and answers two display questions about it. getPayTypeDes gives a label and getPayTypeDrawableId gives an icon. Each one is its own run of string comparisons, and nothing connects them except that both happen to read the same field. Together they are the app's description of a payment method, yet neither holds the whole of it, and a reader has to put the two side by side to learn what a single code means on screen.

The two lists have already drifted apart. The label chain knows twelve codes, starting with "03", "01", "02" and "04". The icon chain names only six: "30", "31", "03", "04", "01" and "02". The codes "11", "12", "15", "20", "21" and "22" have labels but no mention on the icon side, so they reach the final else. That gives them the wallet icon, which looks right, but the code does not say whether anyone chose it.

The icon chain also spends branches on nothing. "03", "01" and "02" each return zd_icon_wallet, and so does the else underneath them. Three explicit branches that equal the default, next to six codes that rely on it silently, make it hard to tell an intended wallet icon from a forgotten one. That is the real cost here: the results are correct today, but the next payment method needs two coordinated changes and nothing complains if only one is made.

I want one definition per code that carries all three facts, so a private enum nested in ListBean fits well. Each PayType constant takes the code, the label and the drawable id through its constructor. A constant cannot be written without an icon, so the compiler now asks the question that the old else answered quietly. The six codes that used to fall through state zd_icon_wallet openly, and changing one of them later is a change to one line.

I considered turning each chain into a switch on the string. It would read more tidily, but it would still leave two lists to keep in step, which is the actual problem. Two maps keyed by code have the same flaw, since a key can be present in one and absent from the other. A parallel array for the icons would be worse still, because it would tie label and icon together by position alone.

The lookup is a static method, fromCode, that walks values() and returns the matching constant or null. I thought about a prebuilt HashMap, but with twelve entries a plain loop is short and easy to check. values() does copy its array on every call, which is a small cost for two lookups per displayed bill. If that ever matters, the map can go behind the same method without touching either getter.

Null handling has to stay exactly as it is. The present chains put the literal first, so a null pay_type matches nothing and falls to the end of each chain. In fromCode the receiver of equals is the constant's own code, which is never null, and the argument may be. A null argument makes every comparison false and the loop ends with null. No separate guard is needed, and no exception can come out of it.

The two getters have different answers for a code nobody knows, and I keep those answers in the getters. getPayTypeDes returns an empty string when there is no constant, and getPayTypeDrawableId returns R.drawable.zd_icon_wallet. I could have added an extra constant standing for unknown, but it would need a made-up code, and that code could then match a real input. Returning null from a private lookup with just two callers is simpler and keeps the list to genuine codes.

Take "30" as a first example. Today the label chain compares it against every other code before the last branch returns 微信支付, and the icon chain returns zd_icon_wechat from its first branch. With the enum, fromCode gives the constant built from "30", 微信支付 and zd_icon_wechat, and both getters read from that one object. The results are identical, but now they visibly belong together.

Take "15" as a second one. The label chain returns 银联刷卡 from its eighth comparison, while the icon chain has no branch for it and lands in the else with zd_icon_wallet. Under the enum, its constant carries both 银联刷卡 and zd_icon_wallet, so the outcome is the same and is now deliberate. An unlisted value such as "99" gives an empty label and the wallet icon before and after, because fromCode returns null and each getter applies its own fallback.

Order deserves a check, since a chain of conditions depends on it in principle. All twelve codes are distinct strings compared for exact equality, so at most one can ever match and the sequence has no effect on the result. That leaves me free to list the constants in ascending code order, which makes a gap or a repeated code easier to spot than the present order does.

ListBean is Serializable, and the bill detail screen reads one back from an intent extra, so I looked at what the enum does to that. It adds no instance field: pay_type stays a String holding whatever was received, including codes the enum does not know. The default serial version is computed from a class's own fields, constructors and methods, not from its member types, so nesting PayType there leaves it alone. Storing the enum in place of the string would have lost unknown codes, so I rule that out.

The push code builds ListBean objects itself, with the no-argument constructor, and that keeps working because no constructor or public signature changes. The enum is private, so nothing outside can come to depend on it. Some comments do need attention. The description at the top says every one of these getters compares against literals and takes the first match, which stops being true for the two pay type getters, and the comments on those getters describe the old chains as well.

A test should pin the full table: for each of the twelve codes, the exact label and the exact drawable id, written out in the test rather than read from the enum. It should also cover null and one unlisted code such as "99", expecting an empty label and zd_icon_wallet. The most valuable rows are the six that never had an icon branch, because those are the ones where I am writing down a value that was only implied until now.

@@ -2,9 +2,10 @@
  * Models a bill-list response: total plus a list of RowsBean groups, each holding a transTime, a
  * count, a totalAmt and its own list of ListBean transactions. ListBean stores the raw codes from
  * the response (buz_sub_type, pay_type, status) and turns them into display values through
- * getBuzTypeDes, getPayTypeDes, getStatusDes and getPayTypeDrawableId. Each of these compares the
- * stored code against fixed string literals and uses the first match. The same code strings are
- * used as filter values in BillParams.
+ * getBuzTypeDes, getPayTypeDes, getStatusDes and getPayTypeDrawableId. The pay_type codes, with
+ * their labels and icons, are listed once in ListBean.PayType; the other two getters compare the
+ * stored code against fixed string literals. The same code strings are used as filter values in
+ * BillParams.
  */
 package com.prisator.merch.bean;
 
@@ -90,6 +91,47 @@
          * its RowsBean; all of its fields are Strings or primitives.
          */
         public static class ListBean implements Serializable{
+
+            /**
+             * Every known pay_type code together with the label and the icon shown for it. Codes
+             * without an icon of their own name zd_icon_wallet explicitly.
+             */
+            private enum PayType {
+                DOMESTIC_DEBIT("01", "内卡借记卡", R.drawable.zd_icon_wallet),
+                DOMESTIC_CREDIT("02", "内卡贷记卡", R.drawable.zd_icon_wallet),
+                UNION_QR_CODE("03", "银联二维码", R.drawable.zd_icon_wallet),
+                UNION_QUICK_PASS("04", "银联云闪付", R.drawable.zd_icon_union_pay),
+                FOREIGN_DEBIT("11", "外卡借记卡", R.drawable.zd_icon_wallet),
+                FOREIGN_CREDIT("12", "外卡贷记卡", R.drawable.zd_icon_wallet),
+                UNION_CARD("15", "银联刷卡", R.drawable.zd_icon_wallet),
+                FOREIGN_DCC("20", "外币DCC", R.drawable.zd_icon_wallet),
+                FOREIGN_EDC("21", "外币EDC", R.drawable.zd_icon_wallet),
+                FOREIGN_EDC_VM("22", "外币卡EDC-VM", R.drawable.zd_icon_wallet),
+                WECHAT("30", "微信支付", R.drawable.zd_icon_wechat),
+                ALIPAY("31", "支付宝支付", R.drawable.zd_icon_alipay);
+
+                private final String code;
+                private final String des;
+                private final int drawableId;
+
+                PayType(String code, String des, int drawableId) {
+                    this.code = code;
+                    this.des = des;
+                    this.drawableId = drawableId;
+                }
+
+                /**
+                 * Returns null for a null code and for any code not listed above.
+                 */
+                static PayType fromCode(String code) {
+                    for (PayType type : values()) {
+                        if (type.code.equals(code)) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             private String merch_no;
             private double amount;
@@ -163,59 +205,22 @@
             }
 
             /**
-             * Maps twelve pay_type codes to labels, checked in order; null or any other code
-             * returns "". "15" has a label here but is in none of the BillParams pay-type filter
+             * The label listed with the code in PayType; null or a code not listed there
+             * returns "". "15" has a label but is in none of the BillParams pay-type filter
              * constants.
              */
             public String getPayTypeDes() {
-                if ("03".equals(pay_type)) {
-                    return "银联二维码";
-                }else if("01".equals(pay_type)){
-                    return "内卡借记卡";
-                }else if("02".equals(pay_type)){
-                    return "内卡贷记卡";
-                }else if("04".equals(pay_type)){
-                    return "银联云闪付";
-                }else if("31".equals(pay_type)){
-                    return "支付宝支付";
-                }else if("11".equals(pay_type)){
-                    return "外卡借记卡";
-                }else if("12".equals(pay_type)){
-                    return "外卡贷记卡";
-                }else if("15".equals(pay_type)){
-                    return "银联刷卡";
-                }else if("20".equals(pay_type)){
-                    return "外币DCC";
-                }else if("21".equals(pay_type)){
-                    return "外币EDC";
-                }else if("22".equals(pay_type)){
-                    return "外币卡EDC-VM";
-                }else if("30".equals(pay_type)){
-                    return "微信支付";
-                }
-                return "";
-            }
-
-            /**
-             * Only "30", "31" and "04" get their own icons; "03", "01", "02", null and every other
-             * code all end at zd_icon_wallet, so a valid drawable id is always returned.
+                PayType type = PayType.fromCode(pay_type);
+                return type == null ? "" : type.des;
+            }
+
+            /**
+             * The icon listed with the code in PayType; null or a code not listed there ends at
+             * zd_icon_wallet, so a valid drawable id is always returned.
              */
             public int getPayTypeDrawableId() {
-                if ("30".equals(pay_type)) {
-                    return R.drawable.zd_icon_wechat;
-                }else if("31".equals(pay_type)){
-                    return R.drawable.zd_icon_alipay;
-                }else if("03".equals(pay_type)){
-                    return R.drawable.zd_icon_wallet;
-                }else if("04".equals(pay_type)){
-                    return R.drawable.zd_icon_union_pay;
-                }else if("01".equals(pay_type)){
-                    return R.drawable.zd_icon_wallet;
-                }else if("02".equals(pay_type)){
-                    return R.drawable.zd_icon_wallet;
-                }else{
-                    return R.drawable.zd_icon_wallet;
-                }
+                PayType type = PayType.fromCode(pay_type);
+                return type == null ? R.drawable.zd_icon_wallet : type.drawableId;
             }
 
             public void setPay_type(String pay_type) {
